The inspector tool row only catches up with the window when something changes after it is built. When it is created while a document is already open, it does not follow canvas mode changes until the user switches documents, and its buttons stay unselected until an unrelated event forces a refresh. When a time-lapse is already running, the camera button keeps the plain camera tooltip. The inspector sheets build their own tool rows at runtime, so this is what users normally see. A new tool row should reflect and track the window's current state from the start.

The tool row learns about the window only through listeners: button clicks, the document manager, the root pane's workspace mode property, UI preferences and the time-lapse listener. The constructor registers all of these and then returns. None of them fires for state that already exists when they are registered, and the constructor does not ask for that state.

The canvas mode listener, vcpModeListener, is attached only inside updateDocumentEditor, and updateDocumentEditor runs only from the document manager's change listener. When a toolbar is built while a document editor is already open, lastEditorRef is null and the current editor's canvas panel never gets the mode listener. It gets it only after the user switches to another document and back. Until then, changing the drawing mode from anywhere other than these buttons leaves the row showing a stale selection.

The same gap affects the selected states in general. I know that the inspector constructs its toolbar and calls updateControls right away. The camera and record-audio sheets, however, construct their own toolbar and only call populate. Their buttons therefore start out all unselected, whatever mode the canvas is in, and stay that way until a click, a document switch, a workspace mode change or a preference change happens to schedule a refresh.

The camera tooltip has the same problem. setCameraPulsing sets "Frames.timeCaptureTip" on cameraButton only when the time-lapse listener fires. If a sheet builds a new toolbar while a time-lapse is already running, its camera button keeps whatever tooltip makeToolbarButton gave it. The icon itself is shared through the action's SMALL_ICON, so it is probably already pulsing, but the tooltip on this particular button is wrong.

Here is a concrete case. A document editor E is open, its canvas is in FREEHAND_MODE, and the camera sheet creates its toolbar. Under the present lines, pencilButton is not selected, because nothing calls updateControls. When the mode then changes to SHAPE_MODE, shapeButton still does not light up, because E's panel has no vcpModeListener. Under the new lines, the constructor calls updateDocumentEditor. That finds lastEditor null and docEditor E, attaches the listener to E's panel and schedules updateControlsRunnable. pencilButton shows selected, and the later SHAPE_MODE change selects shapeButton through the "mode" property filter.

The fix belongs at the end of the constructor, after every listener is registered. Doing it there means a change that arrives during construction cannot slip between the initial sync and the listener registration. I reuse updateDocumentEditor rather than adding the mode listener directly. That way the first attachment records the same weak references a later document switch relies on for removal. Otherwise the first switch would fail to detach from the initial panel, and that panel would carry the listener for as long as it lives.

updateDocumentEditor returns early when the previous and current editor are both null. In that case it does not schedule a refresh. A toolbar built with no document open still needs its buttons set, and cameraButton's visibility also comes from updateControls. So the constructor schedules updateControlsRunnable itself as well. When an editor is open this means two requests for the same shared runnable. That is harmless, because updateControls only recomputes states from the window, and the single shared runnable probably lets MiscAWT fold them together anyway.

I keep the initial refresh deferred through MiscAWT.invokeLater instead of calling updateControls directly. updateControls reads window.inspector.library. While the inspector is still in its own constructor building this toolbar, that field may not be assigned yet. The inspector's own direct call after construction stays as it is, and a deferred refresh runs after the surrounding construction has finished.

For the tooltip, the constructor calls setCameraPulsing(true) only when window.isDoingTimeLapse() is true. Calling setCameraPulsing(false) unconditionally would replace the tooltip from makeToolbarButton with "Frames.cameraModeTip" on every new toolbar. That string may not match what the action supplies today, and I do not want to change the idle tooltip. The cast to GlowingIcon in setCameraPulsing is not a new risk here. The time-lapse listener performs the same cast whenever a time-lapse starts, and this call happens only under that condition.

While working on the rewiring, I also look at how removal happens. Today updateDocumentEditor detaches by asking the previous editor for its panel again, through lastEditor.getVisualCanvasPanel(). That is only correct if the editor still returns the exact panel the listener was added to. If the editor was collected, removal is skipped entirely, even if its panel is still referenced somewhere. I will remember the panel that actually received the listener in a second weak reference, and remove the listener from that panel.

With both references, the early return compares the editor and the panel. If the editor is unchanged but now reports a different panel, the listener moves. If the editor was collected and the remembered panel is the same as the new one, the listener is removed and added again on the same panel, which leaves exactly one registration. When the remembered panel has been collected, there is nothing left to detach and the weak reference simply yields null. An editor that reports no panel no longer causes a NullPointerException on addPropertyChangeListener. The editor reference is still stored, and no panel reference is stored.

Callers see no new methods or names. FRInspector, FRCameraInspectorSheet and FRRecordAudioInspectorSheet construct the toolbar and call populate or updateControls exactly as before. lastEditorRef keeps its name and meaning. The header comment at the top needs to mention the construction-time sync and the remembered panel. The comment on the stored references also needs to cover both fields.

A test should build the toolbar against a window that already has a document editor in a known mode. After the event queue drains, it should check that the matching button is selected. It should then fire a "mode" change on that editor's canvas panel and check that the selection follows without any document switch. A second test should start a time-lapse before construction and check that the camera button's tooltip is the time-capture one. A third should switch documents twice and check that only the current panel holds vcpModeListener.

One more edge case is a toolbar built while the window has no document editor and no time-lapse. updateDocumentEditor returns at once, the tooltip is left alone, and the scheduled refresh leaves the drawing buttons unselected because vcp is null. Camera visibility is still taken from the library, which is the state the existing logic already derives for that situation.

@@ -3,8 +3,10 @@
  * shape, text, record and camera, each made from a window action. Button clicks, canvas mode
  * changes, workspace mode changes, UI preference changes and document switches all lead to
  * updateControls, most of them through the shared runnable passed to MiscAWT.invokeLater.
- * updateDocumentEditor moves the canvas mode listener from the previous document editor's canvas
- * panel to the current one. updateControls derives each button's selected state from the canvas
+ * updateDocumentEditor moves the canvas mode listener from the canvas panel it was added to onto
+ * the current document editor's canvas panel. The constructor syncs a new toolbar with the window
+ * as it already is: it attaches the mode listener to the open document, shows the time-capture
+ * tooltip if a time-lapse is running and schedules a refresh. updateControls derives each button's selected state from the canvas
  * mode and the capture and record flags. Time-lapse changes make the camera icon pulse and swap
  * its tooltip.
  */
@@ -151,6 +153,15 @@
             setCameraPulsing( FRInspectorToolbar.this.window.isDoingTimeLapse() );
          }
       } );
+
+      // A toolbar can be built while a document is already open or a time-lapse is already
+      // running, and none of the listeners above fires for that existing state. Attach the mode
+      // listener to the current canvas panel now, show the time-capture tooltip if a time-lapse
+      // is under way, and schedule a refresh even when there is no document editor yet.
+      updateDocumentEditor();
+      if (window.isDoingTimeLapse())
+         setCameraPulsing( true );
+      MiscAWT.invokeLater( updateControlsRunnable );
    }
 
    private void setCameraPulsing( boolean pulsing )
@@ -166,34 +177,36 @@
    }
    
    /**
-    * A weak reference, so this field alone does not keep the previous document editor reachable.
+    * Weak references, so these fields alone keep neither the previous document editor nor the
+    * canvas panel that carries the mode listener reachable.
     */
    WeakReference<DocumentEditor> lastEditorRef = null;
+   WeakReference<VisualCanvasPanel> listenedPanelRef = null;
    
    private void updateDocumentEditor()
    {
       DocumentEditor docEditor = window.getDocumentEditor();
+      VisualCanvasPanel docPanel = docEditor == null ? null : docEditor.getVisualCanvasPanel();
 
       DocumentEditor lastEditor = lastEditorRef == null ? null : lastEditorRef.get();
-
-      // The same editor, including null both times, needs no listener rewiring.
-      if (lastEditor == docEditor)
+      VisualCanvasPanel lastPanel = listenedPanelRef == null ? null : listenedPanelRef.get();
+
+      // The same editor with the same canvas panel, including null both times, needs no listener
+      // rewiring.
+      if (lastEditor == docEditor && lastPanel == docPanel)
          return;
 
-      if (lastEditor != null)
-      {
-         VisualCanvasPanel vcp = lastEditor.getVisualCanvasPanel();
-         vcp.removePropertyChangeListener( vcpModeListener );
-      }
-
-      if (docEditor != null)
-      {
-         VisualCanvasPanel vcp = docEditor.getVisualCanvasPanel();
-         vcp.addPropertyChangeListener( vcpModeListener );
-      }
-
-      // Stores null rather than a weak reference to null, matching the null check above.
+      // Detach from the panel the listener was actually added to, not from whatever panel the
+      // previous editor would report now.
+      if (lastPanel != null)
+         lastPanel.removePropertyChangeListener( vcpModeListener );
+
+      if (docPanel != null)
+         docPanel.addPropertyChangeListener( vcpModeListener );
+
+      // Stores null rather than a weak reference to null, matching the null checks above.
       lastEditorRef = docEditor == null ? null : new WeakReference<DocumentEditor>( docEditor );
+      listenedPanelRef = docPanel == null ? null : new WeakReference<VisualCanvasPanel>( docPanel );
 
       MiscAWT.invokeLater( updateControlsRunnable );
    }
